Let code that holds the camera configuration service follow a camera's setup while it runs. Today runTask returns a Completable that also completes when a step fails, so a caller cannot tell a finished setup from one that stopped in an error state, nor see which state was reached.

For a given camera id, callers should be able to observe each saved change of state with the old and new state, and each failed step with its cause, even when the failing state has no error state to move to. Existing callers of runTask must keep working as they do now.

The service moves a camera from state to state and saves each move, but the only thing it gives back is the Completable from runTask. In that chain, doOnError writes a debug line and onErrorResumeNext then replaces the failure with clearError. If clearError completes, the failure is gone as far as the subscriber is concerned. A completed setup and a setup that stopped halfway therefore look identical from outside.

The throwable is lost at the same point. The lambda given to onErrorResumeNext receives it, but the present call is clearError(task.cameraId), which passes only the id. ConfigureCameraService attaches a doOnError handler to runTask, and under these lines that handler probably fires only when saving or loading the error state itself fails. So neither the reason nor the reached state gets to the code that started the work.

The obvious alternative is to let the error through after clearError has saved the error state. I reject that because it changes what runTask means: ConfigureCameraService would start to receive errors for ordinary step failures that it does not see today. The recursion also speaks against it, since an error rethrown by an inner run would reach the onErrorResumeNext of the outer run, which would call clearError again for the same camera. A separate stream leaves the result of runTask alone.

Another option is a callback parameter on runTask. It would serve only the code that starts the task, whereas the party that wants progress is probably a screen that did not start it. A public observeProgress(cameraId) works for anyone who holds the service, and the one-argument runTask call from Java stays valid. The constructor does not change either, so the dependency setup needs no work.

Each item needs the camera id, the state before, the state after and an optional cause. I make this a small data class, SetupProgress, with cause defaulting to null for a normal advance. A bare State would be too little, because a subscriber could not learn why a step failed, and a failure that leaves the state unchanged would be indistinguishable from a repeated value.

In advanceState, the moment of publishing matters. If I published before the save, a subscriber could reload the camera and still find the old state. I attach doOnCompleted to the Observable from updateDiscoveredCamera, so the item goes out only when the save has completed, and it also goes out if that Observable completes without emitting anything. Because runTask chains the next run after advanceState, the item is delivered before the next step starts. A save that fails publishes no advance; the failure goes to clearError like any other.

clearError has two cases. When error() returns a state, that state is saved and the item carries the old state, the error state and the cause, again after the save completes. When error() returns null, the present filter drops the camera and the method completes without doing anything, which is the quietest failure of all. A retry that fails again from an error state probably lands here. I publish that case in a doOnNext ahead of the filter, with from and to both set to the unchanged state. The camera is still not saved in that case, as now.

Take camera "cam-1" in PORT_CHECKING, and assume that its error() is ERROR_PORT_CHECK, which is probably so. Its step fails with an IOException whose message is "timeout". Under the present lines the camera is saved as ERROR_PORT_CHECK, runTask completes, and nobody outside receives the exception. Under the new lines the save and the completion are the same, but a subscriber for "cam-1" also receives from = PORT_CHECKING, to = ERROR_PORT_CHECK and cause = that IOException. A subscriber for "cam-2" receives nothing.

Now take the same camera in a state whose error() is null, with a step that fails in the same way. Today nothing is saved and runTask completes, just as it might after a successful run. With the change, the subscriber gets one item in which from equals to and cause is the exception. For a successful last step, next() presumably returns COMPLETE, and the subscriber gets an item with to = COMPLETE and a null cause, which is how it recognises a finished setup.

For the stream itself I use a PublishSubject wrapped in a SerializedSubject, because two cameras may be configured on different threads and a plain subject does not allow concurrent onNext calls. The filter on cameraId separates the cameras. I add onBackpressureBuffer after it so that a slow subscriber does not get a MissingBackpressureException; the number of items per setup is small, so the buffer stays small too. I do not keep a BehaviorSubject, since its single latest value would belong to whichever camera moved last.

This leaves some rules that callers have to know, and I put them in the comment on observeProgress. Nothing is replayed, so a subscriber must be in place before the task starts or read the saved state first. The stream never completes, because the same camera can be run again after a failure, so subscribers have to unsubscribe. Items arrive on the thread that finishes the save, or on the one that loads the camera in the case without an error state. A screen therefore has to apply observeOn itself, and I prefer that to forcing the main thread on everyone.

Tests should use a fake data manager and a TestSubscriber on observeProgress. They should pin down that a successful step yields the old and new state with a null cause, and only after the update completes. They should also check that a failing step yields the error state with the very same throwable while runTask still completes. Further cases are a state without an error state, which must yield exactly one item with equal states and no update call, and a second camera id, whose subscriber must stay silent.

@@ -5,7 +5,8 @@
  * that was just saved. The port check and script steps run only for automatic cameras with UPnP
  * on, and motion alerts run only when the saved settings have push enabled. Every other state
  * reports analytics. A failed step is recorded and ends in the matching error state rather than
- * reaching the caller.
+ * reaching the caller. Each saved change of state and each failed step is also published, so that
+ * callers can follow a camera through its setup with observeProgress.
  */
 package com.welvarel.app.services
 
@@ -27,6 +28,8 @@
 import rx.Completable
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class CameraConfigurationService(
     private val cameraDataManager: CameraServiceManager,
@@ -36,6 +39,19 @@
     private val owlrServiceManager: OwlrServiceManager,
     private val owlrPreferenceManager: UserPreferences,
 ) {
+    // Cameras may be set up at the same time on different threads, so the subject is serialized.
+    private val setupProgress = SerializedSubject(PublishSubject.create<SetupProgress>())
+
+    // Emits every saved change of state and every failed step of one camera, starting with the
+    // first one after subscription. Nothing is replayed and the stream never completes, so the
+    // subscriber has to unsubscribe. A failed step arrives as an item with its cause, a finished
+    // setup as an item whose new state is COMPLETE. Items arrive on the thread that did the work.
+    fun observeProgress(cameraId: String): Observable<SetupProgress> {
+        return setupProgress
+            .filter { it.cameraId == cameraId }
+            .onBackpressureBuffer()
+    }
+
     // Runs the step for the camera's current state, advances to the next state and repeats
     // until the camera is complete; a failed step moves the camera into its error state.
     fun runTask(task: CameraConfigQueue.ConfigureCameraTask): Completable {
@@ -50,8 +66,8 @@
                     .doOnError {
                         Timber.d(it, "Failed configuration for state " + cameraInfo.state)
                     }
-                    .onErrorResumeNext {
-                        clearError(task.cameraId)
+                    .onErrorResumeNext { cause ->
+                        clearError(task.cameraId, cause)
                     }
             }.toCompletable()
     }
@@ -86,19 +102,41 @@
     private fun advanceState(discoveredCameraId: String): Completable {
         // The camera is reloaded rather than passed in, so the saved state, not a copy captured
         // earlier, is the one advanced.
-        return getCamera(discoveredCameraId).flatMap {
-            cameraDataManager.updateDiscoveredCamera(it.copy(state = it.state.next()))
+        return getCamera(discoveredCameraId).flatMap { camera ->
+            val nextState = camera.state.next()
+            cameraDataManager.updateDiscoveredCamera(camera.copy(state = nextState))
+                .doOnCompleted {
+                    // Published only after the save, and so before the next step starts.
+                    setupProgress.onNext(
+                        SetupProgress(discoveredCameraId, camera.state, nextState)
+                    )
+                }
         }.toCompletable()
     }
 
-    // Moves the camera into the error state that belongs to its current state.
-    private fun clearError(discoveredCameraId: String): Completable {
+    // Moves the camera into the error state that belongs to its current state and publishes the
+    // failure together with its cause.
+    private fun clearError(discoveredCameraId: String, cause: Throwable): Completable {
         return getCamera(discoveredCameraId)
+            .doOnNext { camera ->
+                // States without an error state are left unchanged, but the failure is still
+                // published, with the same state before and after.
+                if (camera.state.error() == null) {
+                    setupProgress.onNext(
+                        SetupProgress(discoveredCameraId, camera.state, camera.state, cause)
+                    )
+                }
+            }
             .filter { it.state.error() != null }
-            .flatMap {
-                // The filter above ensures error() is non-null, so this cast holds. States without
-                // an error state are left unchanged and the call just completes.
-                cameraDataManager.updateDiscoveredCamera(it.copy(state = it.state.error() as State))
+            .flatMap { camera ->
+                // The filter above ensures error() is non-null, so this cast holds.
+                val errorState = camera.state.error() as State
+                cameraDataManager.updateDiscoveredCamera(camera.copy(state = errorState))
+                    .doOnCompleted {
+                        setupProgress.onNext(
+                            SetupProgress(discoveredCameraId, camera.state, errorState, cause)
+                        )
+                    }
             }.toCompletable()
     }
 
@@ -248,4 +286,13 @@
                 Timber.d("Motion Alerts Completed")
             }.toCompletable()
     }
+
+    // One event of a camera's setup: the state before, the state after and, only for a failed
+    // step, the cause. Both states are equal when the failing state has no error state.
+    data class SetupProgress(
+        val cameraId: String,
+        val from: State,
+        val to: State,
+        val cause: Throwable? = null
+    )
 }
